The energy test only checks the switch from kilocalories to kilojoules, using a single value. It never checks that a second switch brings kilocalories back, and it leaves the stored unit set to kilojoules. The nutrient-order test says that every row without a value goes last, but it checks only one such row and never checks the values of the two filled rows. Both tests should verify what their comments claim.

The energy test calls `PrefUtils.setShowCaloryUnit(true)`, checks kilocalorie output, calls `FoodUtils.changeShowUnit()` once, and then checks kilojoule output for "100". The header comment says `changeShowUnit` toggles the stored unit. The test proves only half of that claim. A `changeShowUnit` that always set kilojoules would pass just as well. The test also ends with the stored unit on kilojoules. Both energy tests set the unit themselves before they start, so this is probably harmless today, but it is untidy. The conversion is also checked with only one value, 100, whose product 418.4 happens to sit close to a whole number.

I want a second toggle followed by the same readings as before the first one. "100" should read "100" again, "52.8" should read "52" again, and the liquid label should read "千卡/每100毫升". Those outputs follow from the kilocalorie assertions at the top of the test: the same cut-off rule and the same label pattern, with 毫升 in place of 克 for the liquid flag. This shows that the toggle goes both ways and leaves the stored setting where the test found it. While the unit is kilojoules, I also check "52.8". It gives 52.8 × 4.184 = 220.9152, which must show as "220". That pins the cut-off rule from the comment in the kilojoule direction too, not only in kilocalories. I also check the solid label "千焦/每100克", so both label variants are covered in both units.

The nutrient test builds an `Ingredient` with values at positions 1, 3 and 23. It sorts the rows and asserts the names of rows 0 to 2. It then checks only that `rows.get(3).value` is "--". If sorting left any later filled row, or the energy row a second time, after row 3, the test would not notice. It also never checks that "脂肪" carries "3.5" and "硒" carries "1.2". A sort that moved names without their values, or that paired a name with the wrong value, would pass. Energy's "250" is already checked as raw text, so the other values are probably kept raw as well.

I add value checks for rows 1 and 2. I also replace the single "--" check with a loop from index 3 to the end that asserts every value is "--". The size assertion stays ahead of the loop, so a wrong row count fails there before the loop runs. Sorting a list of rows should keep this result regardless of how the 20 placeholder rows are ordered among themselves. The loop does not depend on their order, only on their values.

No production code is involved, and no existing check becomes looser. The index-3 check becomes part of the loop, and the size check stays as it was. The header comment about setting the unit first remains true, so it needs no change.

@@ -64,6 +64,15 @@
         // is dropped.
         assertEquals("418", FoodUtils.showUnitValue("100", true));
         assertEquals("千焦/每100毫升", FoodUtils.changeUnitAndWeight("100", true, true));
+        assertEquals("千焦/每100克", FoodUtils.changeUnitAndWeight("100", false, true));
+        // 52.8 × 4.184 = 220.9152, which is also cut off, not rounded.
+        assertEquals("220", FoodUtils.showUnitValue("52.8", true));
+        // A second toggle brings kilocalories back, so the stored unit ends where the test found
+        // it and the same values read as they did before the first toggle.
+        FoodUtils.changeShowUnit();
+        assertEquals("100", FoodUtils.showUnitValue("100", true));
+        assertEquals("52", FoodUtils.showUnitValue("52.8", true));
+        assertEquals("千卡/每100毫升", FoodUtils.changeUnitAndWeight("100", true, true));
         // formatPoint keeps one decimal: 1.25 rounds up to 1.3, and 12 gains ".0".
         assertEquals("1.3", FoodUtils.formatPoint("1.25"));
         assertEquals("12.0", FoodUtils.formatPoint("12"));
@@ -84,8 +93,14 @@
         assertEquals("250", rows.get(0).value);
         assertEquals("千卡", rows.get(0).unit);
         assertEquals("脂肪", rows.get(1).name);
+        assertEquals("3.5", rows.get(1).value);
         assertEquals("硒", rows.get(2).name);
-        assertEquals("--", rows.get(3).value);
+        assertEquals("1.2", rows.get(2).value);
         assertEquals(23, rows.size());
+        // Every row after the two with values is shown as "--", not only the first of them, so no
+        // row with a value is left behind a row without one.
+        for (int i = 3; i < rows.size(); i++) {
+            assertEquals("--", rows.get(i).value);
+        }
     }
 }
